Every successful reward from this rewarded video adapter reaches MoPub with the fixed label "REWARD_AMOUNT", whatever the reward actually is. Games that pay out in a named currency (coins, gems, lives) cannot tell from the MoPub reward what they granted, and cannot configure it per ad unit either. The reward payload should be allowed to name its currency, and an ad unit should be able to supply a default currency through its server extras. When neither gives a name, the label must stay "REWARD_AMOUNT" so existing integrations see no difference. Failure reporting should not change.

Today the reward path sits in incentivized_reward_earned inside the delegate. It parses the reward table JSON into a Map<String, String> and looks for "REWARD_AMOUNT". If the value parses as an int, it calls MoPubRewardedVideoManager.onRewardedVideoCompleted with MoPubReward.success("REWARD_AMOUNT", reward_amount). The first argument of MoPubReward.success is the reward label, meaning the currency the app should credit. Here it is the name of the JSON key rather than anything the payload says, so every rewarded ad through this adapter reports the same meaningless label.

The cause is simply that the label is a literal. The payload is already a free-form string map, so the ad side can send more keys without any format change. I will add one optional key, "REWARD_CURRENCY". When it holds a non-blank value, that value becomes the label. A payload such as {"REWARD_AMOUNT":"5","REWARD_CURRENCY":"coins"} then produces success with label coins and amount 5. Today that same payload produces label REWARD_AMOUNT and amount 5, because the extra key is ignored.

Not every ad will carry a currency in its payload, and publishers usually think of currency per ad unit. loadWithSdkInitialized already receives serverExtras and forwards them unchanged to GCAdCommon.request_platform_incentivized. I can read an optional "reward_currency" entry there before the request and keep it in a field for the rest of the ad's life. The map goes on to GCAdCommon as before, with the extra entry inside it. That entry only appears if someone configures it, and it is probably ignored on the other side, so the request itself does not change for existing setups.

This gives a resolution order: the payload's REWARD_CURRENCY first, since it is the most specific, then the server extra, then the old "REWARD_AMOUNT" label. The last step matters most. A payload of {"REWARD_AMOUNT":"5"} on an ad unit with no reward_currency extra must still yield success("REWARD_AMOUNT", 5), exactly as now. I will keep that fallback as a named default whose comment explains that it preserves the previous label, so nobody "cleans it up" into something else later.

I considered taking the currency from localExtras in checkAndInitializeSdk, next to the ad unit id. localExtras come from the app's own load call, though, while a per-ad-unit currency is a dashboard concern and belongs in server extras. checkAndInitializeSdk also only stores the id. loadWithSdkInitialized is the method that already handles serverExtras, so the read belongs there.

The field holding the server currency is reset to null at the start of every loadWithSdkInitialized. Then a later load whose extras drop the entry does not keep a stale currency from an earlier one. A null serverExtras map is treated as "no currency" instead of being dereferenced. A value that is present but blank or whitespace-only also counts as absent, and a non-blank one is trimmed. The same rule applies to the payload key. Gson maps a JSON null to a null entry, and an empty label would be worse than the default, so a blank or null REWARD_CURRENCY falls through to the next source.

The resolution lives in a small private method on the outer class rather than inline in the delegate. It needs the outer field m_server_reward_currency and the value table. Keeping it apart means incentivized_reward_earned only decides between success and failure, while the label choice can be read and tested on its own terms. The inner class already reaches outer members such as m_mopub_id, so calling an outer private method from it fits the existing pattern.

The key strings "REWARD_AMOUNT" and "REWARD_FAILED_MESSAGE" are currently repeated as literals, the latter in both reward callbacks. Since I am adding two more keys, I will collect all of them into private static final constants, with REWARD_FAILED_MESSAGE_KEY, REWARD_CURRENCY_KEY and the server extra name beside the amount key. The values stay identical, so the JSON handed from incentivized_reward_earned to incentivized_reward_failed keeps the same shape. The failure handler still finds the message it logs and still reports MoPubReward.failure() no matter what. I am deliberately not attaching a currency to failures, because MoPubReward.failure() takes no label and the task asks for no change there.

The success branch adds a debug log of the chosen label next to the existing reward log. When an integrator sees an unexpected label, it shows which source won without re-deriving it from the payload and the server configuration. The logging goes through Logger.log at DEBUG, like the entry log of that method.

The number-parsing rules do not move. A value such as "abc" or "9999999999" still raises NumberFormatException, puts "Reward not parsable" under the failed-message key and goes to incentivized_reward_failed, and the return still stops the success report. The currency is resolved only after parsing succeeds, so a bad amount with a valid currency still reports failure. A payload with REWARD_CURRENCY but no REWARD_AMOUNT still takes the "No Reward Amount Key" route. The currency never replaces a missing amount.

A second example shows the middle case. Take an ad unit whose server extras contain reward_currency set to " gems " and a payload of {"REWARD_AMOUNT":"10"}. The present code reports success("REWARD_AMOUNT", 10). The new code trims the extra to gems at load time, finds no REWARD_CURRENCY in the table, and reports success("gems", 10). If the same payload instead carried "REWARD_CURRENCY":"coins", coins would win over gems.

The class header comment describes the relay of reward events, so I will add a sentence saying where the success label comes from. I will also extend the comment above the payload parse, which currently gives {"REWARD_AMOUNT":"5"} as its only example, to show the optional currency key. The comment before the success report says MoPub receives the label REWARD_AMOUNT. That is no longer always true, so it has to describe the resolution order and both examples. The remaining comments, about the failure route and about REWARD_FAILED_MESSAGE not affecting the outcome, stay accurate.

The ad unit setups used in the MoPub tests declare this class with a provider id and a location and do not appear to set reward_currency. They should therefore keep getting the default label. A test of the new behaviour should cover four things. The first is the default: no currency anywhere gives REWARD_AMOUNT. The second is that a payload currency beats a server currency. The third is that a blank payload currency falls back to the server one. The fourth is that a load without the extra clears a currency left by an earlier load. One more case should confirm that an unparsable amount with a currency still ends in MoPubReward.failure().

Names that other code relies on keep their signatures: the overridden MoPub methods, set_platform_incentivized and the delegate callbacks. The added members are all private. Nothing outside this class needs to change for the feature to work, apart from whoever configures server extras or builds the reward table and wants to use the new keys.

@@ -5,6 +5,9 @@
  * the ad. The inner delegate relays load, show, click, close and reward events to
  * MoPubRewardedVideoManager. MoPub's show, availability and invalidate calls go to the stored ad,
  * and each one is guarded against the ad not having arrived yet.
+ * A successful reward is labelled with the REWARD_CURRENCY entry of the reward table when present,
+ * otherwise with the "reward_currency" server extra of the last load, and otherwise with
+ * "REWARD_AMOUNT".
  */
 package com.drarotra;
 
@@ -34,6 +37,29 @@
 	 */
 	private String m_mopub_id = "";
 
+	/**
+	 * Keys read from the reward table JSON that the ad passes to incentivized_reward_earned and
+	 * incentivized_reward_failed.
+	 */
+	private static final String REWARD_AMOUNT_KEY = "REWARD_AMOUNT";
+	private static final String REWARD_CURRENCY_KEY = "REWARD_CURRENCY";
+	private static final String REWARD_FAILED_MESSAGE_KEY = "REWARD_FAILED_MESSAGE";
+	/**
+	 * Optional server extra naming the reward currency for this ad unit when the reward table
+	 * does not carry one.
+	 */
+	private static final String SERVER_EXTRA_REWARD_CURRENCY = "reward_currency";
+	/**
+	 * Label reported to MoPub when neither the reward table nor the server extras name a
+	 * currency; this is the label every successful reward used before currencies were supported.
+	 */
+	private static final String DEFAULT_REWARD_LABEL = "REWARD_AMOUNT";
+
+	/**
+	 * Trimmed currency from the server extras of the last load, or null when none was given.
+	 */
+	private String m_server_reward_currency = null;
+
 	@Override
 	protected boolean checkAndInitializeSdk(Activity launcherActivity, Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception
 	{
@@ -48,6 +74,18 @@
 	@Override
 	protected void loadWithSdkInitialized(Activity activity, Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception
 	{
+		// A blank or missing currency extra leaves the default label in place; the value from an
+		// earlier load is always discarded.
+		m_server_reward_currency = null;
+		if (serverExtras != null)
+		{
+			String currency = serverExtras.get(SERVER_EXTRA_REWARD_CURRENCY);
+			if (currency != null && !currency.trim().isEmpty())
+			{
+				m_server_reward_currency = currency.trim();
+			}
+		}
+
 		// Passes the network name, the server extras and this owner to GCAdCommon; the ad itself
 		// is set up later in set_platform_incentivized.
 		GCAdCommon.request_platform_incentivized("Chartboost", serverExtras, this);
@@ -125,6 +163,25 @@
 		return null;
 	}
 
+	/**
+	 * Picks the label MoPub receives with a successful reward. A non-blank REWARD_CURRENCY entry
+	 * in the reward table wins, then the reward_currency server extra of the last load, and
+	 * finally DEFAULT_REWARD_LABEL.
+	 */
+	private String resolve_reward_label(Map<String, String> value_table)
+	{
+		String currency = value_table.get(REWARD_CURRENCY_KEY);
+		if (currency != null && !currency.trim().isEmpty())
+		{
+			return currency.trim();
+		}
+		if (m_server_reward_currency != null)
+		{
+			return m_server_reward_currency;
+		}
+		return DEFAULT_REWARD_LABEL;
+	}
+
 
     /*
     * Class to relay messages from the PlatformIncentivized and forward them to MoPubRewardedVideoManager on
@@ -174,30 +231,34 @@
 
             Gson gson = new Gson();
             // The payload must be a JSON object of string values, for example
-            // {"REWARD_AMOUNT":"5"}.
+            // {"REWARD_AMOUNT":"5"} or {"REWARD_AMOUNT":"5","REWARD_CURRENCY":"coins"}.
             Map<String, String> value_table = gson.fromJson(reward_table_json, new TypeToken<Map<String, String>>(){}.getType());
 
-            if (value_table.containsKey("REWARD_AMOUNT")) {
+            if (value_table.containsKey(REWARD_AMOUNT_KEY)) {
                 int reward_amount;
                 try {
-                    String reward_amount_str = value_table.get("REWARD_AMOUNT");
+                    String reward_amount_str = value_table.get(REWARD_AMOUNT_KEY);
                     // A value such as "abc", an empty string, null or "9999999999" (above the int
                     // maximum) raises NumberFormatException and takes the failure route.
                     reward_amount = Integer.parseInt(reward_amount_str);
                 } catch (NumberFormatException error) {
                     Logger.log(Logger.LOG_LEVEL.ERROR, "CustomIncentivizedChartboost incentivized_reward_earned: " + reward_table_json);
-                    value_table.put("REWARD_FAILED_MESSAGE", "Reward not parsable");
+                    value_table.put(REWARD_FAILED_MESSAGE_KEY, "Reward not parsable");
                     // The failure handler re-parses this JSON and reports MoPubReward.failure; the
                     // return prevents the success report from running afterwards.
                     incentivized_reward_failed(incentivized, gson.toJson(value_table));
                     return;
                 }
-                // With {"REWARD_AMOUNT":"5"}, MoPub receives success with the label REWARD_AMOUNT
-                // and an amount of 5.
-                MoPubRewardedVideoManager.onRewardedVideoCompleted(CustomIncentivizedChartboost.class, m_mopub_id, MoPubReward.success("REWARD_AMOUNT", reward_amount));
+                // The label comes from REWARD_CURRENCY, then the reward_currency server extra, then
+                // REWARD_AMOUNT. With {"REWARD_AMOUNT":"5"} and no server extra, MoPub receives
+                // success with the label REWARD_AMOUNT and an amount of 5; with
+                // {"REWARD_AMOUNT":"5","REWARD_CURRENCY":"coins"} the label is coins.
+                String reward_label = resolve_reward_label(value_table);
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "CustomIncentivizedChartboost reward label: " + reward_label);
+                MoPubRewardedVideoManager.onRewardedVideoCompleted(CustomIncentivizedChartboost.class, m_mopub_id, MoPubReward.success(reward_label, reward_amount));
             } else {
                 Logger.log(Logger.LOG_LEVEL.ERROR, "CustomIncentivizedChartboost incentivized_reward_earned: " + reward_table_json);
-                value_table.put("REWARD_FAILED_MESSAGE", "No Reward Amount Key");
+                value_table.put(REWARD_FAILED_MESSAGE_KEY, "No Reward Amount Key");
                 incentivized_reward_failed(incentivized, gson.toJson(value_table));
             }
         }
@@ -212,9 +273,9 @@
             // MoPubReward.failure; the message only adds a log line.
             Map<String, String> value_table = gson.fromJson(reward_table_json, new TypeToken<Map<String, String>>(){}.getType());
 
-            if (value_table.containsKey("REWARD_FAILED_MESSAGE"))
+            if (value_table.containsKey(REWARD_FAILED_MESSAGE_KEY))
             {
-                String reward_failed_message = value_table.get("REWARD_FAILED_MESSAGE");
+                String reward_failed_message = value_table.get(REWARD_FAILED_MESSAGE_KEY);
                 Logger.log(Logger.LOG_LEVEL.ERROR, "CustomIncentivizedChartboost reward failed: " + reward_failed_message);
             }
 
